The test helper that reserves a port in Wine's services file copes badly with unusual situations. With WINEPREFIX unset it dies with a bare NullPointerException, although Wine itself then uses the default prefix in the home folder. If Wine never creates the file, the error does not say why. A file without a final newline gets the new entry glued onto its last line. Every rerun appends the same entry again. Nonsense ports such as 0 or 70000 are written without complaint. Reserving should work with the default prefix, keep entries on lines of their own, skip ports already listed for tcp, and refuse impossible port numbers.

Today `reserve` builds its path as `Paths.get(System.getenv("WINEPREFIX"), ...)`, asks `cmd.exe` to run once if the file is missing so that Wine sets up its prefix, and then appends `test-port\t<port>/tcp\n` with `StandardOpenOption.APPEND`. Each step assumes the happy case. When WINEPREFIX is not set, `getenv` returns null and `Paths.get` throws a NullPointerException. Wine does not treat that case as an error: it uses `.wine` under the home folder. So the helper should look there too, and it should treat a blank value like a missing one.

When the file is still absent after the `cmd.exe` run, `writeString` with APPEND alone (no CREATE) throws NoSuchFileException, but its message names only the path. I keep that exception type, because it is what a caller gets today. I check for the file a second time and throw the exception myself, with a reason saying that Wine did not create it. Creating the file myself would hide a broken prefix, and the test would then pass or fail for the wrong reason.

The append is blind to what is already in the file. If the last line lacks a trailing newline, the entry is glued onto it. A file ending in `... 3752/tcp` becomes `... 3752/tcptest-port	42105/tcp`, so neither port is listed correctly. The fix is to read the file first and put a newline in front of the entry only when the text is non-empty and does not already end in `\n`. That also covers CRLF endings, since `\r\n` ends in `\n`. I read the bytes as ISO-8859-1 rather than with `Files.readString`, because a stray non-UTF-8 byte in a file Wine ships should not make the helper fail. The write stays as it is; the entry itself is plain ASCII.

Reading the file also lets me avoid duplicates. The prefix outlives the test run. Tests in several packages reserve 42105, 41102 and 3752, so each rerun piles up another identical line. I check whether some line, with any `#` comment removed and split on whitespace, already has `<port>/tcp` as its second word. If so the call returns without writing. Matching on the port field instead of the whole line means an entry under a different service name also counts, which is all a test needs. A `/udp` entry for the same number does not count, so the tcp entry is still added. I keep the line scan and the prefix lookup in small private helpers at the end of the class so that `reserve` still reads top to bottom.

Impossible ports are the last gap. `reserve(0)` writes `test-port	0/tcp` today, and `reserve(70000)` writes a line that no services parser will accept, so the test that follows checks nothing. I reject anything outside 1 to 65535 with an IllegalArgumentException before the filesystem is touched. Every port the tests pass today lies inside that range, so their behaviour is unchanged. I considered range-checking in each test instead, but the helper is the one place that knows what the file format allows.

For a concrete run: with WINEPREFIX unset, `reserve(42105)` throws NullPointerException today. Now it resolves the services file under the home folder's `.wine` and appends the entry there. With a prefix whose file ends in `\n` and does not list 42105, the result is exactly as before, one new line `test-port	42105/tcp`. Calling it a second time now leaves the file alone instead of adding a second copy.

A test of the helper should cover these cases. A file without a final newline gets the entry on its own line. A second call with the same port leaves the file unchanged. A commented-out `42105/tcp` does not count as listed. Ports 0 and 65536 throw, while 1 and 65535 pass. The callers that reserve ports before pressing Next still see the same entry in the file. The only differences are the clearer failures, the default prefix, the newline before an entry on a file without a final one, and the skipped duplicates.

@@ -8,7 +8,9 @@
 import com.zerog.ia.api.pub.CustomCodePanelProxy;
 import com.zerog.ia.api.pub.Installer;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
@@ -48,12 +50,23 @@
 		return new ProcessBuilder(command).redirectErrorStream(true).start();
 	}
 
-	/** Adds an entry for the port to the services file of Wine's Windows folder. */
+	/**
+	 * Adds an entry for the port to the services file of Wine's Windows folder. The port must lie
+	 * between 1 and 65535; a port that the file already lists for tcp is left as it is.
+	 */
 	public static void reserve(int port) throws Exception {
-		Path services = Paths.get(System.getenv("WINEPREFIX"), "drive_c/windows/system32/drivers/etc/services");
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("Not a TCP port: " + port);
+		Path services = wineServices();
 		if (!Files.exists(services))
 			new ProcessBuilder("cmd.exe", "/C", "echo").start().waitFor();
-		Files.writeString(services, "test-port\t" + port + "/tcp\n", StandardOpenOption.APPEND);
+		if (!Files.exists(services))
+			throw new NoSuchFileException(services.toString(), null, "Wine did not create the services file");
+		String text = new String(Files.readAllBytes(services), StandardCharsets.ISO_8859_1);
+		if (isListed(text, port))
+			return;
+		String separator = text.isEmpty() || text.endsWith("\n") ? "" : "\n";
+		Files.writeString(services, separator + "test-port\t" + port + "/tcp\n", StandardOpenOption.APPEND);
 	}
 
 	/** Reads a private field of a panel. */
@@ -63,4 +76,23 @@
 		field.setAccessible(true);
 		return (T) field.get(owner);
 	}
+
+	/** The services file under WINEPREFIX, or under Wine's default prefix when that is not set. */
+	private static Path wineServices() {
+		String prefix = System.getenv("WINEPREFIX");
+		Path root = prefix == null || prefix.isBlank() ? Paths.get(System.getProperty("user.home"), ".wine") : Paths.get(prefix);
+		return root.resolve("drive_c/windows/system32/drivers/etc/services");
+	}
+
+	/** Whether a line of the services text already names the port for tcp, comments aside. */
+	private static boolean isListed(String text, int port) {
+		String entry = port + "/tcp";
+		for (String line : text.split("\r?\n")) {
+			int comment = line.indexOf('#');
+			String[] words = (comment < 0 ? line : line.substring(0, comment)).trim().split("\\s+");
+			if (words.length > 1 && words[1].equals(entry))
+				return true;
+		}
+		return false;
+	}
 }
